Make Default in the open-protocol dialog does not reliably save the chosen protocol as the default. The dialog closes its database connection as soon as the list is filled. Pressing Make Default later sends the setup update over that same closed connection, so the new default is probably never stored.

When no entry is selected, the action also builds an update that sets the default ID to the text null. Make Default should store the selected protocol's ID as the default. With nothing selected it should leave the stored default alone.

The dialog fetches a connection from the engine at the start of jbInit and keeps it in the db field. It runs the published-protocol query, plus the extra fixed-ID query when shiftPressed is set, and fills listModel and ids. Then it calls db.close() in a finally block, before any of the UI is built. That order is correct for the list. The list is filled once and never reloaded, so holding the connection open while the user browses would be pointless.

The trouble is that the db field outlives the close. defaultButton_actionPerformed runs long after jbInit, when the user presses Make Default. It calls select() and then db.executeUpdateQry on that same field, which was closed before the window appeared. So the one write this dialog makes goes to a connection that has already been shut. At best the update is lost. More likely it fails inside PpcDb in some way the dialog never reports. Either way, the feature whose whole purpose is to change the default does not change it.

There is a second flaw in the same method. select() sets selectedPrt to null when getSelectedIndex() is negative. escapeSqlLiteral passes null through unchanged, and Java string concatenation turns a null reference into the four characters null. With no selection, the statement becomes "update proteus.setup set defaultGuidelineId = 'null'". That would overwrite a valid default with an ID no protocol has. In normal use the button is disabled until an entry is selected, because prtList_valueChanged enables it only for an index above -1. But the method is package-visible, and the main window test calls it directly. Nothing in the method itself stops the bogus write.

There are two obvious ways to fix the connection problem. The first is to stop closing db in jbInit and close it when the dialog is disposed. I do not like that. It keeps a connection open for the whole time the dialog is showing, and the dialog has several exits: Cancel, Open, double click, Make Default, and the window being closed from the frame. Each would need to close the connection, and any one that forgot would leak it. The second way is to keep closing the list connection where it is closed now, and have Make Default ask the engine for a connection of its own. That write is rare and short, so opening a connection, running one update and closing it again costs almost nothing. It also keeps the lifetime of each connection visible in a single method.

I take the second way. To do that, the dialog needs the Engine after jbInit. Today the engine is only a parameter to the constructor and to jbInit. So I keep it in a field, assigned at the top of jbInit, where the engine arrives. The connection used for the list then becomes a local variable of jbInit instead of a field. That matters as much as the new connection in Make Default. While db stays a field, any later method can reach for it and hit the same closed-connection trap. As a local, it cannot be reached after jbInit returns. The old field was private, so no other class can depend on it. The queries and the close inside jbInit keep exactly the same behaviour, because they simply refer to the local instead of the field.

In defaultButton_actionPerformed, I keep the call to select() first, so selectedPrt is set and the window is disposed just as before. Then, if selectedPrt is null, I return without touching the setup table. Otherwise I get a connection from engine.getDb(false), the same way jbInit does, and run the same update string with the same escaping. I close that connection in a finally block so a failed update does not leak it.

I do not know which checked exceptions getDb, executeUpdateQry or close might throw. jbInit is declared throws Exception, which hides that. So I catch Exception around the update and around the close, and print the stack trace. The constructor and jbInit already handle database failures that way. The trailing dispose() stays where it is. It is redundant after select(), but harmless, and removing it is not part of this fix.

Take the two-entry example where ids holds prtA and prtB and the user selects the second row. Today select() sets selectedPrt to prtB and the update "... defaultGuidelineId = 'prtB'" is handed to the already-closed db, so the setup row is probably unchanged. With the change, a fresh connection runs the same statement with 'prtB', then that connection is closed. Now take no selection at all, as when the method is called directly on a freshly built dialog. Today selectedPrt is null and the statement sets the default to 'null'. With the change, the method returns after select() has disposed the dialog, and the setup row keeps whatever default it had.

One edge case is a failure inside getDb itself. In that case updateDb is still null, so the finally block must not call close on it. I guard the close with a null check for that reason. If the update throws, the stack trace is printed and the connection is still closed. The dialog is already disposed in every path, because select() runs first, so the user-facing flow is the same as before: the window goes away and selectPrt returns selectedPrt.

Several things should stay the same, and this approach leaves them alone. Open and double click never touched the database after jbInit, so they are unaffected. Delete hands the ID to PrGlobals.myFrame.deletePrt, which probably uses its own connection, so it is unaffected too. The escaping helper is unchanged. The single-quote and backslash doubling still applies to the ID written by Make Default.

Some comments now need mending. The file header describes what Make Default does, and it should say that the ID is written through a separate connection. The comment in the finally block of jbInit should state that the list connection is not used again after that point. The comment in defaultButton_actionPerformed has to describe the null case and the new connection instead of the old single statement. The old field also needs a short note on its replacement, explaining why the engine is kept.

A test should pin down two behaviours. First, after constructing the dialog, selecting an entry and invoking defaultButton_actionPerformed, the setup table's defaultGuidelineId should equal that entry's ID read back through a new connection. That would have failed before, because the write went to the closed connection. Second, invoking the action with no selection should leave defaultGuidelineId unchanged rather than set it to null. The existing main window test calls the action this way on a fresh dialog, so it now exercises the second behaviour.

@@ -4,7 +4,9 @@
  * matching IDs in the same order, closes db, and then builds the list and a column of Open,
  * Cancel, Make Default and Delete buttons. Selection changes turn the action buttons on or off.
  * Open, a double click or Make Default store the chosen ID in selectedPrt through select() and
- * dispose the window, and selectPrt returns that ID once setVisible comes back. Delete hands the
+ * dispose the window, and selectPrt returns that ID once setVisible comes back. Make Default then
+ * writes that ID as the default through a connection of its own, because the one used for the
+ * query is already closed. With nothing selected it writes nothing. Delete hands the
  * ID to the main frame and removes the entry from both lists only when the frame reports success.
  */
 package org.torravel.protean;
@@ -58,7 +60,9 @@
 	private JList prtList;
 	private Vector ids = new Vector();
 	private String selectedPrt;
-	private PpcDb db;
+	// The engine is kept so that writes made after jbInit can open a connection of their own. The
+	// connection that fills the list lives only inside jbInit and is closed there.
+	private Engine engine;
 	BorderLayout borderLayout1 = new BorderLayout();
 	private boolean shiftPressed;
 
@@ -97,7 +101,8 @@
 
 	void jbInit(Engine engine) throws Exception
 	{
-		db = engine.getDb(false);
+		this.engine = engine;
+		PpcDb db = engine.getDb(false);
 		// Ordering by creationdate fixes one order for listModel and ids, which must stay aligned
 		// index for index.
 		aResult = db.executeQry("Select name, ID from protocol where `publish` = 1 order by creationdate;");
@@ -131,7 +136,8 @@
 		} finally
 		{
 			// db.close runs whether or not a query failed, so it happens before any of the UI is
-			// built; after a failure the list holds whatever rows were read.
+			// built; after a failure the list holds whatever rows were read. db is local to jbInit,
+			// so nothing can use this closed connection later; Make Default opens its own.
 			db.close();
 		}
 
@@ -265,10 +271,35 @@
 	void defaultButton_actionPerformed(ActionEvent e)
 	{
 		select();
-		// By this point select() has stored the chosen ID and disposed the dialog. The ID is then
-		// written as the default, with quotes and backslashes escaped so that it stays inside the
-		// SQL string literal.
-		db.executeUpdateQry("update proteus.setup set defaultGuidelineId = '" + escapeSqlLiteral(selectedPrt) + "'");
+		// By this point select() has stored the chosen ID and disposed the dialog. With no entry
+		// selected selectedPrt is null and there is no protocol to make the default, so the setup
+		// row is left as it is instead of being set to the text null.
+		if (selectedPrt == null)
+			return;
+		// The connection that filled the list was closed at the end of jbInit, so the update runs
+		// on a connection of its own, which is closed again afterwards. The ID is written with
+		// quotes and backslashes escaped so that it stays inside the SQL string literal.
+		PpcDb updateDb = null;
+		try
+		{
+			updateDb = engine.getDb(false);
+			updateDb.executeUpdateQry("update proteus.setup set defaultGuidelineId = '" + escapeSqlLiteral(selectedPrt) + "'");
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		} finally
+		{
+			if (updateDb != null)
+			{
+				try
+				{
+					updateDb.close();
+				} catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
 		dispose();
 	}
 
